The price line on goods cards in a circle post is easy to get wrong. If the extra data has a sale price but no coupon value, the card shows no price at all, only the view prompt. If there is no usable coupon, because its value is zero or negative or it would bring the price to zero or below, the plain sale price still carries the "couponed price" label. When a coupon does apply, the reader only sees the reduced price and cannot tell what was saved.

The card should show the sale price whenever it is known. The couponed label should appear only when a coupon really lowers the price to a positive amount. In that case the original price should appear beside the couponed one, struck through.

Today the price part of the description is built inline inside the loop. It is built only when `GsonUtils.has` finds both `salePrice` and `couponValue` in `getBizExtra()`. In that case it subtracts the coupon from the sale price. It then appends a coloured "￥", the formatted price in an 18dp span, the `goods_detail_couponed_price` string, and a run of spaces, and the view prompt always comes last. If either key is missing, the whole price part is dropped.

That condition is the root of two problems. First, a goods item that carries only a sale price loses its price entirely, even though the sale price alone is enough to show something useful. Second, the fallback inside the ternary already admits that the coupon may not help. When `couponedPrice > 0` fails, the code shows the sale price instead. Even then it still appends the couponed label, so the card claims a discount that does not exist. A zero or negative `couponValue` gets the same treatment: it passes the positive check and is labelled as couponed.

I want the card to follow one rule. If a sale price is known, it is shown. A coupon counts only when its value is positive and the price left after it is still positive. Only then does the card show the couponed price with its label, followed by the sale price struck through so the saving is visible. In every other case the card shows the plain sale price with no label. The spacing run and the view prompt stay where they are.

The logic is now large enough that I move the description out of the loop into a private static helper. It takes the context and the `BizInfo` and returns the finished `Spanny`. The loop then only calls `ViewFindUtils.setText` with the result, which keeps the card-building loop readable. Passing the whole `BizInfo` instead of the extra object means the helper never needs to name the extra's type; it reaches it through the same `getBizExtra().get(...).getAsDouble()` calls the file already makes. The two JSON keys are now read in more than one place, so I give them private constants at the top of the class. Their values stay exactly as they are, because the server data depends on them.

I considered keeping the code inline and only loosening the `has` check. Adding the struck-through original and the conditional label would then nest two more branches inside an already deep loop body, next to the click listener. A separate helper is easier to read and easier to test in isolation. The helper reads each key from the extra once, works out a `couponApplies` flag, and appends from that single flag. This avoids the earlier mismatch where the price choice and the label could disagree. The strike-through uses the platform `StrikethroughSpan`, which needs a new import, and the helper takes an `android.content.Context`, which needs one too. Only the main price uses the existing coupon colour resource, and the size span stays on the main price only, so the original price reads as secondary.

On edge cases: a missing `couponValue` is treated as zero, so it never counts as a coupon. A coupon larger than the sale price leaves a non-positive result, so the card shows the sale price without the label, just as the current fallback shows that price, only now without the misleading text. A missing `salePrice` still gives only the prompt, as today. I keep the `GsonUtils.has` guard before every `get`, so an absent key never reaches `getAsDouble`. I do not validate a `salePrice` that is zero or negative here; it is displayed as given, which matches the current behaviour.

With `salePrice` 29.9 and `couponValue` 10, the present code shows "￥", the formatted 19.9, the couponed label, the spaces and the prompt. After the change it shows the same start, then a space and "￥" with the formatted 29.9 struck through, then the spaces and the prompt. With `salePrice` 15 and no `couponValue`, the present code shows only the prompt. The new code shows "￥" and the formatted 15 in the large coloured span, then the spaces and the prompt, with no label. With `salePrice` 5 and `couponValue` 8, both versions show the formatted 5, but only the present one wrongly adds the couponed label.

Nothing about the method's signature, the tag handling, the click handling or the order of cards changes. The caller in the post detail screen keeps passing its layout and list as before and gets the same cards, apart from the described price line. The header comment still holds, since each card still shows a styled price line when prices are present.

A test should build a `BizInfo` with each extra shape and check the resulting text and spans. It should cover both keys with a useful coupon (label present, strike-through span on the original), the sale price alone (no label, no strike-through), a zero or oversized coupon (sale price, no label), and no sale price (prompt only).

@@ -6,9 +6,11 @@
  */
 package cn.drabevex.android.circle.biz;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
 public class BizInfoLayoutUtils {
 
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_COUPON_VALUE = "couponValue";
+
     public static void addBizInfoGoodsLayout(LinearLayout layout, List<BizInfo> list) {
         if (layout == null) {
             return;
@@ -43,22 +48,7 @@
                 GlideUtils.with(layout.getContext()).load(bizInfo.getBizImg()).into((ImageView) ViewFindUtils.findView(bizLayout, R.id.circle_post_biz_img));
                 ViewFindUtils.setText(bizLayout, R.id.circle_post_biz_title, "" + bizInfo.getBizTitle());
 
-                Spanny spanny = new Spanny();
-                // The price part appears only when the extra JSON has both keys; otherwise the
-                // line holds just the view prompt.
-                if (GsonUtils.has(bizInfo.getBizExtra(), "salePrice") && GsonUtils.has(bizInfo.getBizExtra(), "couponValue")) {
-                    double couponedPrice = bizInfo.getBizExtra().get("salePrice").getAsDouble()
-                            - bizInfo.getBizExtra().get("couponValue").getAsDouble();
-                    spanny.append("￥", new ForegroundColorSpan(ContextCompat.getColor(layout.getContext(), R.color.goods_list_item_coupon_background)))
-                            .append(GoodsUtils.formatPrice(couponedPrice > 0 ? couponedPrice : bizInfo.getBizExtra().get("salePrice").getAsDouble())
-                                    , new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(ContextCompat.getColor(layout.getContext(), R.color.goods_list_item_coupon_background)))
-                            .append(layout.getContext().getString(R.string.goods_detail_couponed_price))
-                    .append("        ");
-                }
-
-                spanny.append("立即查看>>");
-
-                ViewFindUtils.setText(bizLayout, R.id.circle_post_biz_desc, spanny);
+                ViewFindUtils.setText(bizLayout, R.id.circle_post_biz_desc, buildBizGoodsDesc(layout.getContext(), bizInfo));
 
                 // The string resource id serves only as a unique tag key, and the click handler
                 // reads the BizInfo back from the clicked view.
@@ -83,4 +73,32 @@
             }
         }
     }
+
+    private static Spanny buildBizGoodsDesc(Context context, BizInfo bizInfo) {
+        Spanny spanny = new Spanny();
+        // The price part appears whenever the extra JSON has a sale price; otherwise the line
+        // holds just the view prompt.
+        if (GsonUtils.has(bizInfo.getBizExtra(), KEY_SALE_PRICE)) {
+            int priceColor = ContextCompat.getColor(context, R.color.goods_list_item_coupon_background);
+            double salePrice = bizInfo.getBizExtra().get(KEY_SALE_PRICE).getAsDouble();
+            double couponValue = GsonUtils.has(bizInfo.getBizExtra(), KEY_COUPON_VALUE)
+                    ? bizInfo.getBizExtra().get(KEY_COUPON_VALUE).getAsDouble() : 0;
+            double couponedPrice = salePrice - couponValue;
+            // A coupon counts only when it is positive and leaves a positive price; otherwise the
+            // plain sale price is shown without the couponed label.
+            boolean couponApplies = couponValue > 0 && couponedPrice > 0;
+            spanny.append("￥", new ForegroundColorSpan(priceColor))
+                    .append(GoodsUtils.formatPrice(couponApplies ? couponedPrice : salePrice)
+                            , new AbsoluteSizeSpan(18, true), new ForegroundColorSpan(priceColor));
+            if (couponApplies) {
+                spanny.append(context.getString(R.string.goods_detail_couponed_price))
+                        .append(" ")
+                        .append("￥" + GoodsUtils.formatPrice(salePrice), new StrikethroughSpan());
+            }
+            spanny.append("        ");
+        }
+
+        spanny.append("立即查看>>");
+        return spanny;
+    }
 }
